The underlined text view always places every line against its right padding. That suits short values shown opposite a label, but a screen that wants the same ruled lines starting at the left edge, or centred, cannot have them without a second view class. Let the code that owns the view choose left, centre or right placement for its lines, respecting the view's horizontal padding, and let a choice made after the view is on screen show up straight away. Views that make no choice must keep drawing exactly where they do today. Setting this from layout XML is not needed.

The horizontal position of a line is settled in one expression inside drawTextLine: the measured width, minus the width of the text bounds, minus the right padding. Nothing else feeds into it, so right alignment is not a default that someone can override but the only result there is. The left padding does not appear at all, which is reasonable for right-aligned text but means that the two other placements have no starting point yet.

The vertical side is separate. The baseline comes from drawY, and the step right after the text is drawn moves drawY down by lineHeight without looking at x. So I can change where a line starts horizontally and leave the cursor alone. I want to keep it that way: drawTextLine asks for an x, draws, and goes on as before.

The obvious candidate for the choice is the gravity that every TextView already has. I decide against it. A TextView that sets no gravity reports the start side, so obeying it would move lines to the left in every place that relies on today's result without saying so. A trade detail screen in the program holds two of these views, for a refund channel and a refund amount, and they should not shift. An explicit setting with right as its initial value avoids that, and its absence from layout XML is acceptable here.

The other candidate is the alignment on the paint itself. That changes what x means in drawText, so the expression would need three variants anyway, and textPaint is probably the paint that the view uses for its own purposes too. I would rather not put more state on it. I do borrow the Paint.Align enum for the setting, because it has exactly the three values I need, Paint is already imported, and no new type has to be invented.

Take a view 400 pixels wide with 10 pixels of padding on both sides and a line whose bounds are 100 wide. The present expression gives 400 - 100 - 10, so x is 290. With the new code the untouched setting still gives 290 from the same arithmetic. Left gives the left padding, 10. Centre works out the space between the paddings, 380, takes half of what the text leaves over, 140, and adds the left padding, so x is 150. With unequal paddings the centre moves with the padded area and not with the whole view.

A line wider than the view needs a thought. With a width of 200, the same paddings and a line of 260, today's x is -70, so the beginning of the line falls outside on the left. That stays so for right alignment. Left gives 10 and lets the end run out instead, while centre gives 10 + (180 - 260) / 2, which is -30, so the line overhangs the padded area by 40 on each side. I do not clamp any of these, since clamping would quietly turn one alignment into another.

A choice made after the first draw has to become visible, so the setter asks for a redraw. A new layout pass is not needed, because the alignment changes neither the text nor its size, and the lines already split stay valid. I keep the field private so that the redraw cannot be bypassed, although the fields next to it are public. Passing null goes back to right alignment, which gives callers a plain way to undo a choice. The class comment says that text is drawn right-aligned, and the comment above the drawing call describes the old formula, so both have to be reworded.

Tests should pin down the x passed to drawText: 290 for a view that never sets an alignment, then 10 and 150 for left and centre with the numbers above, ideally also with unequal paddings. One more case should set left, then null, and expect 290 again. It is also worth checking that the baselines are the same under all three alignments.

@@ -1,5 +1,6 @@
 /*
- * TextView that draws its own text right-aligned, line by line, with a light rule under every line
+ * TextView that draws its own text line by line, right-aligned unless setLineAlign chooses another
+ * placement, with a light rule under every line
  * except the last. onDraw splits the current text on the platform line separator once and caches
  * the result in lines. onTextChanged clears that cache and lineStart so the next draw splits
  * again. drawTextLine moves the shared drawY cursor, so line positions depend on call order within
@@ -38,6 +39,10 @@
   public int lineStart = 0;
   public ArrayList<String> lines = new ArrayList<>();
   public Boolean isLastLine;
+  /**
+   * Horizontal placement of every line; change it through setLineAlign so that the view redraws.
+   */
+  private Paint.Align lineAlign = Paint.Align.RIGHT;
 
   public UnderlinedTextView(Context paramContext) {
     super(paramContext);
@@ -74,6 +79,31 @@
     }
   }
 
+  /**
+   * Chooses where each line sits between the left and right padding. Lines are right-aligned until
+   * this is called, and null goes back to that.
+   */
+  public void setLineAlign(Paint.Align align) {
+    lineAlign = align == null ? Paint.Align.RIGHT : align;
+    // Only the x of each line changes, so the split lines stay valid and a redraw is enough.
+    invalidate();
+  }
+
+  /**
+   * Returns the x at which a line of the given width starts under the current alignment.
+   */
+  private int getLineX(int textWidth) {
+    if (lineAlign == Paint.Align.LEFT) {
+      return getPaddingLeft();
+    }
+    if (lineAlign == Paint.Align.CENTER) {
+      int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      // A line wider than the space overhangs it equally on both sides.
+      return getPaddingLeft() + (space - textWidth) / 2;
+    }
+    return getMeasuredWidth() - textWidth - getPaddingRight();
+  }
+
   public final void init() {
     linePaint = new Paint();
     linePaint.setColor(Color.parseColor("#f7f7f7"));
@@ -89,9 +119,9 @@
     if (!TextUtils.isEmpty(paramString)) {
       Rect localRect = new Rect();
       textPaint.getTextBounds(paramString, 0, paramString.length(), localRect);
-      // x is measured width minus text width minus right padding, which right-aligns each line at
-      // drawY as baseline.
-      paramCanvas.drawText(paramString, getMeasuredWidth() - localRect.width() - getPaddingRight(), drawY, textPaint);
+      // x follows the chosen alignment and the horizontal padding; drawY is the baseline whatever
+      // the alignment.
+      paramCanvas.drawText(paramString, getLineX(localRect.width()), drawY, textPaint);
       drawY = drawY + lineHeight;
       // No rule after a single line or after the last line. For example, with fontHeight 18 and
       // gap 12, the first baseline is 30, its rule is at 46 and the next baseline is 76. Empty
